The phantom blade is a sword in name, creative tab and use, but it is registered as a pickaxe. It therefore mines stone-type blocks at the tier's huge speed, takes digging enchantments instead of weapon ones, and never sweep-attacks. It should behave as a proper sword and keep its current damage, attack speed, durability, repair items and wither-on-hit effect.

The item is built as an anonymous subclass of PickaxeItem over an anonymous IItemTier. Its tier reports an efficiency of 9999f and a harvest level of 9999. For a pickaxe these values are live: Forge registers the item as a pickaxe tool of that level. So the blade breaks any pickaxe-effective block almost instantly and can harvest every one of them. The game also decides a lot from the item's class rather than its name. Weapon enchantments such as Sharpness, Looting and Sweeping Edge are offered only to SwordItem instances. The sweep attack also requires a SwordItem. Right now the blade is offered Efficiency, Fortune and Silk Touch instead, and a full-strength swing never sweeps. The cause is simply the wrong base class, and the header comment states the same wrong class.

I could keep PickaxeItem and override the destroy-speed and harvest checks to mimic a sword. That would mean re-implementing vanilla sword logic by hand. It would still leave the enchantment table and the sweep check looking at the wrong class. Switching the base class to SwordItem fixes all of these at once. It costs only an import and the constructor call. SwordItem takes the same arguments in the same order (tier, int attack damage, float attack speed, properties), so the tier object, the 1 and -2.8f, and the WTDSwordsItemGroup.tab properties stay exactly as they are. The func_77644_a override is declared on Item, so it still overrides on the new base. It still runs PhantomBladeMobIsHitWithToolProcedure with the struck entity after super.

The attack numbers do not move. Both bases add the int argument to the tier's attack damage: 1 plus 15.5f gives 16.5 today and 16.5 afterwards, with the same -2.8f speed modifier. What does change, and what a player will notice, is mining. Today a stone block under the blade mines at efficiency 9999 and is harvested. As a sword it mines at the plain hand rate and does not drop stone, while cobwebs cut quickly and are harvested. The tier's efficiency and harvest level stop mattering. Durability (4775), enchantability (55) and the repair ingredient built from NightBoneItem.item and PhantomIngotItem.item are still read from the tier.

Wear also follows vanilla sword rules. A hit costs one point of durability instead of the two a tool pays. Breaking a block with hardness costs two instead of one. The task asks for sword behaviour, so I accept that difference. The program's test for this weapon strikes a mob once and expects wither at amplifier 0 for 60 ticks. That effect comes from the unchanged override and should still hold. The number that test passes alongside the item still has to be checked against the new per-hit wear, in case it means durability. The public static item field stays typed as Item, so code reading PhantomBladeItem.item still compiles.

A test should pin down a few things. The registered item is an instance of SwordItem. Its main-hand attack damage modifier stays at 16.5 extra and its speed at -2.8. A stone block is no longer harvestable with it. The wither effect still lands on a hit.

@@ -1,8 +1,9 @@
 /*
- * Registers phantomblade as a PickaxeItem given WTDSwordsItemGroup.tab, built lazily by a supplier
+ * Registers phantomblade as a SwordItem given WTDSwordsItemGroup.tab, built lazily by a supplier
  * added to elements.items and reached afterwards through the @ObjectHolder field. Its tier comes
  * from an anonymous IItemTier. Each hit it lands runs PhantomBladeMobIsHitWithToolProcedure after
- * the normal PickaxeItem hit handling.
+ * the normal SwordItem hit handling. Being a SwordItem, it takes weapon enchantments, sweeps, and
+ * mines like a sword, so the tier's efficiency and harvest level do not speed up digging.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -13,7 +14,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,7 +28,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 4775;
 			}
